A slide's models only begin loading when the first user asks for them, so a viewer that already knows which slide comes next still makes its user wait. We want callers to be able to name the slides they expect to need, have those load ahead of use, and replace that choice later. A slide loaded ahead must not count as in use, must survive its last user while it is still wanted, and must be destroyed once it is neither wanted nor used. Callers that never ask for this should notice no difference.

The loader keeps two maps side by side: `holders`, from slide key to holder, and `users`, from slide key to a count. `load` is where a holder comes into being. It looks the key up, calls `createHolder` if nothing is there, stores the result and raises the count. By its own comment, `createHolder` also starts the loading, so the work on a slide begins at the moment somebody wants to see it.

That ties two separate things together: wanting a slide's data to exist, and being a user of it. A caller that wants the next slide under way can only call `load` and throw the result away, which counts a user that must later be released with the right models. The annotation loader and the sub-images loader are both keyed by `MediaRequest`, so a viewer probably knows its neighbouring slides' keys well before it needs their models. What is missing is a way to say so.

I will add a public `prepare` that takes a collection of keys, backed by a set called `ahead`. The rule becomes that a holder is needed while its slide has an entry in `users` or is in `ahead`. Each call replaces the whole set instead of adding to it, because a viewer moving through slides knows its current neighbourhood, not the history of what it asked for earlier. With separate calls for asking and withdrawing, each request would need its own matching cancellation, and a forgotten one would keep a slide loaded until the loader is destroyed.

I considered letting `prepare` put a zero count in `users`. It would avoid the extra set, but a slide that is both in use and wanted ahead would look like any other used slide, and its last release would destroy it. That case is ordinary: someone moves from one slide to the next and wants the previous one kept ready for going back. With a set of its own, the wish survives whichever order the calls arrive in.

Take slides A and B. Today `load(A)` gives `users` the entry A=1, and B has no holder until `load(B)` calls `createHolder(B)`. With the new method, `prepare` with just B while A is in use leaves A alone because it has a user, and makes B's holder at once; `users` still holds only A=1. A later `load(B)` finds that holder and sets B=1. Releasing A's models brings its count to 0, and since A is not in `ahead`, its holder is destroyed just as it is now.

Now suppose A is in use once and `prepare` names A itself. Under the present lines, the release drops the count to 0 and destroys the holder. Under the new ones the count entry goes but the holder stays, and the next `load(A)` gets the same models without a new `createHolder`. The flip side is that whatever a user changed in those models is still there as well. That follows from keeping them, and only a caller that names the slide gets it. A later `prepare` without A destroys the holder, provided nobody uses A by then.

Two other places rely on every holder having a user. `anyMatch` promises to answer for a slide in use, yet it walks all holders, so a slide merely loaded ahead could make it return true. It has to check `users` first. `release` needs the same check before matching; otherwise a stray release could match a slide with no user, and `merge` would store -1 for it. For callers that never call `prepare`, every holder comes from `load` and has its count, so both checks always pass.

In `prepare` I destroy what is no longer needed before making new holders, so old and new slides don't pile up in memory together. That walk goes over a copy of the keys, since removing from `holders` while iterating it would fail. The method is synchronized like its neighbours, and `destroy` must empty the new set too, or an old wish would still keep a slide loaded if the loader were used again.

A test with a small subclass that counts created and destroyed holders should pin this down. It should check that preparing makes one holder and that a following `load` makes no second one, that `anyMatch` ignores a slide that is only prepared, and that a last release keeps a wanted slide but destroys an unwanted one. It should also check that a new `prepare` destroys exactly the slides that are neither named nor in use, and that plain `load` and `release` pairs behave as they do today.

@@ -5,14 +5,18 @@
 import com.quatetix.mscope.common.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Loads what a slide has once for all its users: {@link #load} makes the slide's holder on first use,
- * {@link #release} destroys it when its last user lets it go.
+ * {@link #release} destroys it when its last user lets it go. Slides named to {@link #prepare} get their
+ * holder ahead of use, and keep it until a later call leaves them out.
  *
  * @param <K> key of the slide
  * @param <L> type of the models a holder keeps
@@ -23,6 +27,8 @@
 
     private final Map<K, SlideLoadable<K, L, C, S>> holders = new LinkedHashMap<K, SlideLoadable<K, L, C, S>>();
     private final Map<K, Integer> users = new LinkedHashMap<K, Integer>();
+    /** Slides to be kept loaded even without a user. */
+    private final Set<K> ahead = new LinkedHashSet<K>();
 
     /** Makes the holder of a slide, and starts its loading. */
     public abstract SlideLoadable<K, L, C, S> createHolder(K context);
@@ -30,27 +36,55 @@
     /** Whether the models given out are those of a holder. */
     protected abstract boolean matchesSelection(C selection, L models);
 
-    /** The models of the slide, loaded on first use. */
+    /** The models of the slide, loaded on first use unless prepared before. */
     @SuppressWarnings("unchecked")
     public synchronized S load(K context) {
+        SlideLoadable<K, L, C, S> holder = holderOf(context);
+        users.merge(context, 1, Integer::sum);
+        return (S) holder.getSlideObject();
+    }
+
+    /**
+     * Loads slides ahead of their use, in place of those named by the call before. They count as in use
+     * only after {@link #load}; slides neither named nor in use are destroyed.
+     */
+    public synchronized void prepare(Collection<? extends K> contexts) {
+        ahead.clear();
+        ahead.addAll(contexts);
+        for (K context : new ArrayList<K>(holders.keySet())) {
+            destroyIfUnneeded(context);
+        }
+        for (K context : ahead) {
+            holderOf(context);
+        }
+    }
+
+    /** The holder of a slide, made if there is none yet. */
+    private SlideLoadable<K, L, C, S> holderOf(K context) {
         SlideLoadable<K, L, C, S> holder = holders.get(context);
         if (holder == null) {
             holder = createHolder(context);
             holders.put(context, holder);
         }
-        users.merge(context, 1, Integer::sum);
-        return (S) holder.getSlideObject();
+        return holder;
     }
 
-    /** Lets the models go; the last user's release destroys them. */
+    /** Destroys the holder of a slide that has no user and is not wanted ahead. */
+    private void destroyIfUnneeded(K context) {
+        if (!users.containsKey(context) && !ahead.contains(context)) {
+            holders.remove(context).destroy();
+        }
+    }
+
+    /** Lets the models go; the last user's release destroys them, unless the slide is to be kept ready. */
     @SuppressWarnings("unchecked")
     public synchronized void release(C selection) {
         for (Map.Entry<K, SlideLoadable<K, L, C, S>> entry : holders.entrySet()) {
-            if (matchesSelection(selection, (L) entry.getValue().getSlideObject())) {
-                K key = entry.getKey();
+            K key = entry.getKey();
+            if (users.containsKey(key) && matchesSelection(selection, (L) entry.getValue().getSlideObject())) {
                 if (users.merge(key, -1, Integer::sum) <= 0) {
                     users.remove(key);
-                    holders.remove(key).destroy();
+                    destroyIfUnneeded(key);
                 }
                 return;
             }
@@ -60,8 +94,8 @@
     /** Whether the models of a slide in use match. */
     @SuppressWarnings("unchecked")
     public synchronized boolean anyMatch(Predicate<C> predicate) {
-        for (SlideLoadable<K, L, C, S> holder : holders.values()) {
-            if (predicate.test((C) holder.getSlideObject())) {
+        for (Map.Entry<K, SlideLoadable<K, L, C, S>> entry : holders.entrySet()) {
+            if (users.containsKey(entry.getKey()) && predicate.test((C) entry.getValue().getSlideObject())) {
                 return true;
             }
         }
@@ -72,6 +106,7 @@
         List<SlideLoadable<K, L, C, S>> all = new ArrayList<SlideLoadable<K, L, C, S>>(holders.values());
         holders.clear();
         users.clear();
+        ahead.clear();
         for (SlideLoadable<K, L, C, S> holder : all) {
             holder.destroy();
         }
